The block confirmation sheet keeps whether the player is already blocked in one mutable variable shared by the whole file. Compose does not observe it, so the explanation text can stay on the block wording when a loaded player turns out to be blocked. Click and completion callbacks read it only when they run, so they can act on or report the opposite action to the one the button named. Make each sheet's title, button, explanation, requests and reported actions agree with the player state it was drawn for. Texts, logging targets and layouts should stay as they are.

The sheet has two variants, block and unblock, and a single top-level `private var isAlreadyBlocked` selects between them. Each composition of `BlockConfirmationBottomSheet` that gets past the early return for `ActionState.Idle` assigns it from `selectedUser?.relationship == SocialRelationship.BLOCKED`. After that, the title, the button label, the status lookup, the click lambda, the subtitle, both metric layouts and `onActionCompleted` all read the variable for themselves. They agree only if nothing writes to it between those reads, and nothing in the code guarantees that.

The first problem is recomposition. `isAlreadyBlocked` is a plain Kotlin property, not snapshot state, so Compose does not know that a composable depends on it. `BlockSubtitle`, `BlockContentWide` and `BlockContentNarrow` take no parameters, which means Compose may skip them whenever their parent recomposes, because none of their inputs has changed. The title is built directly in the sheet's own body, so it follows the new value while the content below it may not.

Take a player whose relationship is `BLOCKED` and who arrives as Loading and then Success. During loading `selectedUser` is null, the flag is false, and any content drawn then uses `blockMetrics` plus the subtitle. On Success the flag becomes true and the title switches to `social_player_card_blocked_player_title`. If the content was composed during loading, which depends on the shared sheet, it can be skipped and keep the block explanation under a title for a blocked player.

The second problem is the callbacks. The click lambda tests `isAlreadyBlocked` when it runs, while the label comes from the value at composition time. A lambda built under a block label can therefore send `PlayerUiEvent.Unblock` if another composition has written true in the meantime. With two sheets composed at once, even for different players, the one composed last decides what both of them do.

Completion has the same weakness and is perhaps the likelier case. Suppose a block succeeds and the shared sheet holds the completion lambda for a moment before calling it. If the player model is refreshed to `BLOCKED` in that interval, the flag is true by the time `onActionCompleted` runs, and a finished block is reported as `SocialAction.UNBLOCK`. Whether the sheet really holds the lambda that long has to be checked, but the function should not depend on the answer.

I want to replace the flag with a value that belongs to one composition. A private enum, `BlockSheetMode`, has the entries `Block` and `Unblock`, and each entry carries what differs between the variants: the `SocialAction`, the logging target of the primary button, the title and label resources, an optional subtitle and the metric list. `BlockSheetMode.of(selectedUser)` picks the entry, and every consumer gets that same entry.

A smaller fix would be to turn the variable into `mutableStateOf`. Compose would then notice the change and the stale content would go away, but the state would still be shared by every sheet, and the callbacks would still read the latest value instead of their own. It would also mean writing state during composition that the same composition reads. That cures one symptom and leaves the cause in place.

Passing a Boolean parameter around would fix the correctness problems too. I prefer the enum because the code currently repeats the same two-way choice for the title, status key, label, click, metrics and completion. With a Boolean, each of those branches survives and can drift from the others. With the enum, the pairing of `SocialAction.UNBLOCK` with `AppView.unblockButton`, or of `SocialAction.BLOCK` with `AppView.blockPlayer`, is written once.

The selection rule stays exactly the same. A loaded player with relationship `BLOCKED` gives `Unblock`; any other relationship, and a null user, gives `Block`. The null case matters because the sheet still composes before a player is loaded, and today that state counts as not blocked. The condition on the error-logging effect becomes `mode == BlockSheetMode.Unblock`, which is true for the same players, and the effect keeps its `selectedUser?.playerId` key.

I considered remembering the mode per `playerId`, so that it could not move while a sheet is open. I leave that out because it changes what the user sees: a player whose relationship changes under an open sheet would keep the old title and button. Today the sheet follows the newest player state, and it should go on doing so. What changes is that a lambda from an earlier composition keeps the mode it was created with, so it does what its own button said.

In the click handler the order has to survive: the UI event goes out first and the logging event second, as the existing comment explains. A `when` over the mode chooses between `PlayerUiEvent.Block` and `PlayerUiEvent.Unblock` inside a single `onUiEvent` call, and `onPrimaryActionEvent` takes its action and target view from the mode. For a blocked player that is still `Unblock(user.playerId)` followed by a click event with `UNBLOCK` and `unblockButton`. The status lookup becomes `blockStatus?.get(mode.action)`, with the same fallback to `ActionState.Idle`.

For the content, `ContentWide` takes the mode and hands it to whichever layout fits, and both layouts iterate over `mode.metrics`. Since the mode is now a parameter, a switch from `Block` to `Unblock` counts as changed input and Compose cannot skip these functions. In the Loading then Success example, the second composition passes `Unblock`, so the content moves to `alreadyBlockedMetrics` together with the title. `BlockSubtitle` returns early when `subtitleRes` is null, which holds only for `Unblock`, so a blocked player still gets no subtitle.

Some things I deliberately leave alone. The impression event keeps `AppView.blockPlayer` as its target even when the sheet offers an unblock, because changing it would alter what the logs mean. The mode is added only to private functions. The metric lists stay as top-level values, and the enum refers to them; their initialisation does not touch the enum, so there is no initialisation cycle. The comments that describe the shared flag become false and need rewriting along with it.

A test should pin the cases where the shared flag goes wrong. Compose the sheet with a loading state, then with a loaded `BLOCKED` player, and check that the unblock title and the already-blocked explanation appear together without the subtitle. Compose two sheets, one for a blocked player and one not, click both primary buttons, and expect one `Unblock` and one `Block`, each with its own player id. Finally, keep the completion callback from a block, recompose with the player now blocked, invoke the callback, and expect `ActionCompleted` with `SocialAction.BLOCK`.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet that asks the user to confirm blocking a player, or to unblock a player who
  * is already blocked, and reports what the user does to a UI event handler and a logging event
- * handler. The sheet composable reads the player's load state, sets the file-level
- * isAlreadyBlocked flag, and builds the header and the button config that the shared collapsing
- * sheet renders. The content composables read that same flag to choose their texts and metric
- * lists, and use a row or a column layout depending on the width available. Block or Unblock
- * clicks, completion, cancel and dismiss each report back through onDismiss, with a boolean that
- * comes from SheetDismissBehavior when one is given. Because the flag is a single file-level
- * variable, content and click callbacks see whatever value the most recent composition wrote.
+ * handler. The sheet composable reads the player's load state and picks a BlockSheetMode from it:
+ * Unblock for a player who is already blocked, Block otherwise. The mode holds the action, texts,
+ * metrics and logging target that differ between the two. The header and the button config that the
+ * shared collapsing sheet renders are built from it, and the content composables take it as a
+ * parameter and use a row or a column layout depending on the width available. Block or Unblock
+ * clicks go to the two handlers. Completion, cancel and dismiss each report back through onDismiss,
+ * with a boolean that comes from SheetDismissBehavior when one is given. The mode belongs to one
+ * composition, so callbacks act on the same mode as the button and texts they were built with.
  */
 package com.netflix.games.social.ui.components.bottomsheet.block
 
@@ -85,8 +86,44 @@
     BlockMetric(HawkinsIcon.Disabled, R.string.social_block_education_info_2),
 )
 
-// Set on every composition of the sheet; read by the content composables to pick texts and lists.
-private var isAlreadyBlocked = false
+/**
+ * What the sheet offers for the player it shows. Holds everything that differs between blocking and
+ * unblocking, so the header, buttons, content and reported events of one sheet agree.
+ */
+private enum class BlockSheetMode(
+    /** Key into the block status map, and the action reported on click and on completion. */
+    val action: SocialAction,
+    /** Logging target of the primary button. */
+    val primaryTargetView: AppView,
+    val titleRes: Int,
+    val primaryLabelRes: Int,
+    /** Null when the mode shows no subtitle. */
+    val subtitleRes: Int?,
+    val metrics: List<BlockMetric>,
+) {
+    Block(
+        action = SocialAction.BLOCK,
+        primaryTargetView = AppView.blockPlayer,
+        titleRes = R.string.social_block_player_sheet_title,
+        primaryLabelRes = R.string.social_block,
+        subtitleRes = R.string.social_block_sheet_subtitle,
+        metrics = blockMetrics,
+    ),
+    Unblock(
+        action = SocialAction.UNBLOCK,
+        primaryTargetView = AppView.unblockButton,
+        titleRes = R.string.social_player_card_blocked_player_title,
+        primaryLabelRes = R.string.social_player_card_unblock_action,
+        subtitleRes = null,
+        metrics = alreadyBlockedMetrics,
+    );
+
+    companion object {
+        /** A null user, such as one still loading, counts as not blocked. */
+        fun of(user: SocialPlayerUiModel?): BlockSheetMode =
+            if (user?.relationship == SocialRelationship.BLOCKED) Unblock else Block
+    }
+}
 
 @Composable
 fun BlockConfirmationBottomSheet(
@@ -109,12 +146,12 @@
     if (addPlayerUiModel is ActionState.Success) {
         selectedUser = addPlayerUiModel.data
     }
-    // This has to run before the title, config and content are built, because all of them read the
-    // flag. A loaded player whose relationship is BLOCKED gives true, and a null user gives false.
-    isAlreadyBlocked = selectedUser?.relationship == SocialRelationship.BLOCKED
+    // The title, config, content and callbacks below all use this one value, so they cannot
+    // disagree, even when another sheet is composed for a different player.
+    val mode = BlockSheetMode.of(selectedUser)
     // Logged from an effect, so the error is recorded once per blocked player shown, not on every
     // recomposition.
-    if (isAlreadyBlocked) LaunchedEffect(selectedUser?.playerId) {
+    if (mode == BlockSheetMode.Unblock) LaunchedEffect(selectedUser?.playerId) {
         Logger.INSTANCE.logEvent(
             ErrorOccurred(
                 null,
@@ -146,10 +183,7 @@
     val testTagMod = modifier.testTagCamelCase("test_tag_block_confirmation_bottom_sheet")
     val bottomSheetTitle = if (selectedUser != null) {
         HeaderMetric(
-            if (isAlreadyBlocked)
-                context.getString(R.string.social_player_card_blocked_player_title)
-            else
-                context.getString(R.string.social_block_player_sheet_title),
+            context.getString(mode.titleRes),
             HeaderMetric.TextPlacement.Center,
         )
     } else {
@@ -157,13 +191,9 @@
     }
     val config = if (addPlayerUiModel is ActionState.Success) {
         val user = addPlayerUiModel.data
-        val actionState = if (isAlreadyBlocked) {
-            // A null map or a missing entry falls back to Idle, so the primary button then shows
-            // neither loading nor success.
-            blockStatus?.get(SocialAction.UNBLOCK) ?: ActionState.Idle
-        } else {
-            blockStatus?.get(SocialAction.BLOCK) ?: ActionState.Idle
-        }
+        // A null map or a missing entry falls back to Idle, so the primary button then shows
+        // neither loading nor success.
+        val actionState = blockStatus?.get(mode.action) ?: ActionState.Idle
         // Both Loading and InProgress show the primary button as loading.
         val isPrimaryLoading = actionState == ActionState.Loading || actionState is ActionState.InProgress
         val isPrimarySuccess = actionState is ActionState.Success
@@ -171,29 +201,20 @@
         // also enables the cancel button below.
         val isPrimaryEnabled = blockStatus.hasNoLoading() && blockStatus.hasNoSuccess()
 
-        val name = if (isAlreadyBlocked) {
-            context.getString(R.string.social_player_card_unblock_action)
-        } else {
-            context.getString(R.string.social_block)
-        }
-        // The click lambda reads isAlreadyBlocked when it runs, not when it was built, so it
-        // follows the latest composition.
+        // The click lambda captures the mode that also gives the button its label, so a click
+        // always asks for the action that the button names.
         val confirmActionMethod = PrimaryButtonAction(
-            name,
+            context.getString(mode.primaryLabelRes),
             onClick = {
-                if (isAlreadyBlocked) {
-                    // The UI event is sent before the logging event, so the unblock request goes
-                    // out even if logging does something unexpected.
-                    uiEventHandler.onUiEvent(PlayerUiEvent.Unblock(user.playerId))
-                    clEventHandler.onClEvent(
-                        onPrimaryActionEvent(user, SocialAction.UNBLOCK, player, AppView.unblockButton),
-                    )
-                } else {
-                    uiEventHandler.onUiEvent(PlayerUiEvent.Block(user.playerId))
-                    clEventHandler.onClEvent(
-                        onPrimaryActionEvent(user, SocialAction.BLOCK, player, AppView.blockPlayer),
-                    )
-                }
+                // The UI event is sent before the logging event, so the request goes out even if
+                // logging does something unexpected.
+                uiEventHandler.onUiEvent(
+                    when (mode) {
+                        BlockSheetMode.Block -> PlayerUiEvent.Block(user.playerId)
+                        BlockSheetMode.Unblock -> PlayerUiEvent.Unblock(user.playerId)
+                    },
+                )
+                clEventHandler.onClEvent(onPrimaryActionEvent(user, mode, player))
             },
         )
         val dismissActionTitle = context.getString(R.string.social_action_cancel)
@@ -210,7 +231,7 @@
             isPrimaryEnabled,
             isPrimaryLoading,
             isPrimarySuccess,
-            { onActionCompleted(onDismiss, dismissBehavior, user) },
+            { onActionCompleted(mode, onDismiss, dismissBehavior, user) },
             cancelActionMethod,
             isPrimaryEnabled,
             secondaryActionVisible = !isPrimarySuccess,
@@ -223,7 +244,7 @@
     // dismiss while loading logs nothing but still calls onDismiss.
     ComposeBottomSheetWithCollapsingHeader(
         addPlayerUiModel,
-        { _ -> ContentWide() },
+        { _ -> ContentWide(mode) },
         testTagMod,
         bottomSheetTitle,
         config,
@@ -242,21 +263,20 @@
 ) = PlayerClEvent.Impression(selectedUser, appView, AppView.blockPlayer)
 
 /**
- * Callers pass blockPlayer or unblockButton as the target, matching the action taken.
+ * The action and the target view both come from the mode, so they always match each other.
  */
 private fun onPrimaryActionEvent(
     selectedUser: SocialPlayerUiModel,
-    action: SocialAction,
+    mode: BlockSheetMode,
     appView: AppView,
-    targetView: AppView,
-) = PlayerClEvent.ActionClicked(selectedUser, action, appView, targetView)
-
-@Composable
-private fun BlockSubtitle() {
+) = PlayerClEvent.ActionClicked(selectedUser, mode.action, appView, mode.primaryTargetView)
+
+@Composable
+private fun BlockSubtitle(mode: BlockSheetMode) {
     // No subtitle is shown for an already blocked player, in either layout.
-    if (isAlreadyBlocked) return
+    val subtitleRes = mode.subtitleRes ?: return
     HawkinsText(
-        stringResource(id = R.string.social_block_sheet_subtitle),
+        stringResource(id = subtitleRes),
         Modifier.fillMaxWidth(),
         ColorToken.Secondary,
         style = TypographyToken.Body,
@@ -267,16 +287,17 @@
 
 // Picks the row or the column layout depending on the available sheet width.
 @Composable
-private fun BoxWithConstraintsScope.ContentWide() {
+private fun BoxWithConstraintsScope.ContentWide(mode: BlockSheetMode) {
     // Needs the BoxWithConstraintsScope receiver so the threshold check can read the sheet's
     // measured constraints.
     val isWide = overBottomSheetWidthThreshold()
-    if (isWide) BlockContentWide()
-    else BlockContentNarrow()
-}
-
-@Composable
-private fun BlockContentWide() {
+    // The mode is a parameter all the way down, so Compose redraws the content when it changes.
+    if (isWide) BlockContentWide(mode)
+    else BlockContentNarrow(mode)
+}
+
+@Composable
+private fun BlockContentWide(mode: BlockSheetMode) {
     val verticalArrangement = Arrangement.Top
     val horizontalAlignment = Alignment.CenterHorizontally
 
@@ -288,16 +309,12 @@
         // Each metric gets weight 1, so three metrics each take a third of the row and two take
         // half each.
         Row(horizontalArrangement = Arrangement.SpaceEvenly) {
-            val metrics = when {
-                isAlreadyBlocked -> alreadyBlockedMetrics
-                else -> blockMetrics
-            }
-            metrics.forEach { blockMetric ->
+            mode.metrics.forEach { blockMetric ->
                 BlockMetricItem(metric = blockMetric, modifier = Modifier.weight(1f))
             }
         }
         Spacer(Modifier.height(18.dp))
-        BlockSubtitle()
+        BlockSubtitle(mode)
     }
 }
 
@@ -331,7 +348,7 @@
 }
 
 @Composable
-private fun BlockContentNarrow() {
+private fun BlockContentNarrow(mode: BlockSheetMode) {
     val verticalArrangement = Arrangement.Top
     val horizontalAlignment = Alignment.CenterHorizontally
 
@@ -345,16 +362,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            val metrics = when {
-                isAlreadyBlocked -> alreadyBlockedMetrics
-                else -> blockMetrics
-            }
-            // The same list choice as the wide layout, so both layouts always show the same
-            // metrics.
-            metrics.forEach { metric -> BlockMetricLabel(metric, Modifier.fillMaxWidth()) }
+            // The same list as in the wide layout, so both layouts always show the same metrics.
+            mode.metrics.forEach { metric -> BlockMetricLabel(metric, Modifier.fillMaxWidth()) }
         }
         Spacer(Modifier.height(12.dp))
-        BlockSubtitle()
+        BlockSubtitle(mode)
     }
 }
 
@@ -386,22 +398,18 @@
 
 /**
  * Reports a finished block or unblock. The first argument comes from primaryActionSuccess, or is
- * true when no behavior is given. The action reads isAlreadyBlocked when this runs.
+ * true when no behavior is given. The mode is the one the finished button was built with, so a
+ * player who has become blocked in the meantime does not turn a block into an unblock.
  */
 private fun onActionCompleted(
+    mode: BlockSheetMode,
     onEvent: (Boolean, PlayerUiEvent?) -> Unit,
     isCancel: SheetDismissBehavior?,
     selectedUser: SocialPlayerUiModel,
 ) {
     onEvent(
         isCancel?.primaryActionSuccess ?: true,
-        PlayerUiEvent.ActionCompleted(
-            selectedUser.playerId,
-            when {
-                isAlreadyBlocked -> SocialAction.UNBLOCK
-                else -> SocialAction.BLOCK
-            },
-        ),
+        PlayerUiEvent.ActionCompleted(selectedUser.playerId, mode.action),
     )
 }
 
